The sequence that puts the activity into lock mode is written out twice in startLockTaskMode, once for an app that is already an active device admin and once for one that is not. The second copy sits behind the inline admin activation request, so it is hard to see what differs. Each step should be stated once, with locking behaviour, order and threading unchanged.

startLockTaskMode branches on devicePolicyManager.isAdminActive(componentNameReceiver). Both branches then run the same four steps in the same order: startLockTask(), setting lockStateActive to true, setScreenToStayOn() and hideAppNavbar(). The real differences are that the second branch runs inside runOnUiThread and first launches the ACTION_ADD_DEVICE_ADMIN request. Those differences are buried under the intent setup and the repeated steps. Anyone who adds a fifth step has to remember both copies, and missing one would give a lock mode that depends on whether the app was already an admin.

I move the four steps into a private enterLockedState() and the activation request into a private requestDeviceAdmin(). The first branch becomes a single call, and the second becomes the request followed by the same call. Extracting only the lock steps would remove the duplication, but the intent code would still dominate the method. With both helpers, the branches can be compared at a glance. The comment saying that locking starts before the activation result comes back stays at the call site, because it describes the order of the two calls there.

A tempting shortcut is to wrap the whole method in runOnUiThread and make only the request conditional. I reject that because it changes threading for an app that is already an admin. Today that branch runs on the calling thread, so a caller on another thread finds lockStateActive set when the method returns. Posting the steps would let the method return first. ViewLockedStateHandler calls startLockTaskMode and also reads isLockedTaskModeActive, so I don't want to alter that timing in a cleanup. The order inside enterLockedState matters too: startLockTask() stays first, so if it throws, lockStateActive is still not set and the bar is not hidden.

Take isAdminActive returning true. The present lines pin the task, set lockStateActive to true, keep the screen on and set navView to GONE, with no activation request. The new lines do the same through one call. Now take isAdminActive returning false on the UI thread. Both versions launch the activation request with componentNameReceiver as the extra, then perform those four steps without waiting for the result, and the callback only logs the result code. Moving the request into a member function does not change what it passes as the activity, since this inside the runOnUiThread lambda already refers to MainActivity.

The public methods keep their signatures, so the handler needs no adjustment. A test should cover both values of isAdminActive and check that isLockedTaskModeActive() returns true, the navigation bar is GONE and FLAG_KEEP_SCREEN_ON is set in each case. It should also check that the activation request is launched only when isAdminActive is false, and that it goes out before startLockTask(). Calling from a background thread with an active admin is worth checking by hand, because that is the case where a threading change would show.

@@ -82,28 +82,14 @@
     fun startLockTaskMode() {
         // if the app is already an active device admin
         if (devicePolicyManager.isAdminActive(componentNameReceiver)) {
-            startLockTask()
-            lockStateActive = true
-            setScreenToStayOn()
-            hideAppNavbar()
+            enterLockedState()
         } else {
             runOnUiThread {
-                val activateAdminIntent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                activateAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentNameReceiver)
-
-                // The callback only logs the result code and does not gate what follows.
-                ActivityHelper.callActivityWithCallback(
-                    { resultCode, _ -> Log.i("GSF Mobile", resultCode.toString()) },
-                    activateAdminIntent,
-                    this)
+                requestDeviceAdmin()
 
                 // Runs right after the activation request is launched, before its result comes
                 // back.
-                startLockTask()
-
-                lockStateActive = true
-                setScreenToStayOn()
-                hideAppNavbar()
+                enterLockedState()
             }
         }
     }
@@ -116,6 +102,27 @@
         lockStateActive = false
         revertScreenToNormalState()
         showAppNavbar()
+    }
+
+    /**
+     * The lock steps shared by both branches of startLockTaskMode. Runs on the calling thread.
+     */
+    private fun enterLockedState() {
+        startLockTask()
+        lockStateActive = true
+        setScreenToStayOn()
+        hideAppNavbar()
+    }
+
+    private fun requestDeviceAdmin() {
+        val activateAdminIntent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        activateAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentNameReceiver)
+
+        // The callback only logs the result code and does not gate what the caller does next.
+        ActivityHelper.callActivityWithCallback(
+            { resultCode, _ -> Log.i("GSF Mobile", resultCode.toString()) },
+            activateAdminIntent,
+            this)
     }
 
     private fun hideAppNavbar() {
